Visit status codes from a visitor's openList are plain ints. The only check on them is an equality test against ENTER. If an implementation returns any value other than 1 or 2, whether by mistake or left over from an older scheme, nothing complains and the list is quietly skipped. Nothing can turn a code into a readable name for messages or debugging either. We want shared, documented ways to tell whether a code is defined, to decide enter versus skip while rejecting unknown codes loudly, and to name a code. Existing callers and implementations must keep working unchanged.

The interface describes the operations a query visitor offers. Only one of them returns anything: openList, which yields an int described as a VisitStatus code. VisitStatus is a small nested holder class with two public static final int constants, ENTER = 1 and SKIP = 2, and a protected constructor. Its own comment says the codes are plain ints rather than an enum, that callers compare them with ==, and that no other value is defined.

That design leaves a hole. An int return type lets an implementation return 0, 3, -1 or anything else, and the compiler accepts it. The list node checks openList(this) == QueryVisitor.VisitStatus.ENTER, and the formatter returns QueryVisitor.VisitStatus.ENTER. So today any value that is not exactly 1 acts as a skip. A buggy visitor that returns 3 does not fail. Its lists disappear from the output, and the result looks like a formatting problem rather than a contract violation. Nothing states which codes are legal in a form code can test, and nothing turns a code into text for an exception message or a log line.

The obvious fix is to turn VisitStatus into an enum and change openList to return it. That is too disruptive here. openList is implemented by at least the formatter and the expression builder and called from the list node, and all of them depend on the int signature and on comparing with ==. Changing the return type breaks every implementation at once. I could add new abstract methods to the interface, but those would break the expression builder and the formatter as well. Default methods would tie the change to a language level I would rather not assume. So I leave the interface's methods alone and put the new behaviour in VisitStatus itself as static helpers. Old callers can ignore them, and new or stricter callers can adopt them one at a time.

I want three helpers, each answering a distinct question about a code. The first, isValid, says whether an int is one of the defined codes, which is exactly status == ENTER || status == SKIP. The second, shouldEnter, is the stricter replacement for the == ENTER idiom. It returns true for ENTER, false for SKIP, and throws IllegalArgumentException with the message "Unknown visit status: " followed by the value for anything else. The third, nameOf, returns "ENTER" or "SKIP" for the defined codes and "UNKNOWN(n)" otherwise, so it can be called safely while building an error message. It must not throw, because the point is to describe a bad value.

I keep nameOf non-throwing and shouldEnter throwing on purpose. A caller that needs a decision has no sensible answer for an unknown code, so failing fast is right. A caller that only wants to print a code should never be the one that blows up. isValid lets code check first without catching an exception. IllegalArgumentException lives in java.lang, so no import is needed. ENTER and SKIP are compile-time constants, so nameOf can use a plain switch over them.

Take some concrete values. Suppose a visitor returns 3 from openList. Under the present lines, the list node compares 3 with ENTER, the test is false, and the children are silently not visited. Under the new lines that comparison is untouched, so existing behaviour is identical. But a caller using shouldEnter(3) gets an IllegalArgumentException reading "Unknown visit status: 3", isValid(3) is false, and nameOf(3) gives "UNKNOWN(3)". For a well-behaved value such as 1, shouldEnter(1) is true, isValid(1) is true and nameOf(1) is "ENTER". For 2 the results are false, true and "SKIP". Negative values and 0 fall through the same way as 3: not valid, rejected by shouldEnter, named "UNKNOWN(0)" and so on.

Several comments need to change so they stay truthful. The openList javadoc currently says only that it returns a VisitStatus code. It should say the code must be ENTER or SKIP, and point at the helpers for checking and naming it. The class javadoc calls the values "enumerated action codes" and should mention that the class also offers the static helpers. The ENTER and SKIP docs gain a sentence on what shouldEnter reports for each. The constructor comment says "only the int constants are used" and that callers compare with ==. After the change, static methods are used as well, and callers may pass codes to them, so I reword that comment while keeping its point about the protected constructor and the absence of other defined values.

I deliberately leave the constructor protected. Making it private would be tidier, but the comment presents subclass access as intended, even though VisitStatus is declared final and so cannot actually be subclassed. I also do not add new constants such as a stop or abort code. That would be a protocol change that every implementation and the list node would need to understand, and it is not what this work is about.

No caller has to change. The list node still compares against ENTER, and the formatter still returns ENTER. The expression builder still compiles, because the interface's abstract method set is untouched. A later step could move the list node to shouldEnter so bad codes surface immediately, but that is a behaviour change in another file. It deserves its own decision, since it would turn today's silent skip into an exception.

Tests should pin down the full mapping. isValid is true for 1 and 2 and false for 0, 3 and a negative value. shouldEnter returns true for ENTER and false for SKIP, and throws IllegalArgumentException for 0 and 3 with a message that contains the offending number. nameOf returns exactly "ENTER", "SKIP" and "UNKNOWN(3)" for 1, 2 and 3. A test should also confirm that the numeric values of ENTER and SKIP stay 1 and 2, because existing code compares them directly and any implementation compiled against them has those values inlined.

@@ -26,7 +26,10 @@
      * @param list
      *        compound expression representing the list
      *
-     * @return a {@link VisitStatus} code
+     * @return a {@link VisitStatus} code, either {@link VisitStatus#ENTER} or
+     *         {@link VisitStatus#SKIP}; any other value is not a defined code and can be
+     *         detected with {@link VisitStatus#isValid(int)} or rejected with
+     *         {@link VisitStatus#shouldEnter(int)}
      */
     public int openList(CompoundExpression list);
 
@@ -71,27 +74,82 @@
     public void appendIdentifier(VariableNode variable);
 
     /**
-     * Enumerated action codes for {@code QueryVisitor} nodes.
+     * Enumerated action codes for {@code QueryVisitor} nodes, together with static helpers to
+     * validate a code, decide whether it means enter or skip, and give it a readable name.
      */
     public static final class VisitStatus {
 
         /**
-         * Request to actually visit node.
+         * Request to actually visit node. {@link #shouldEnter(int)} returns {@code true} for it.
          */
         public static final int ENTER = 1;
 
         /**
-         * Request to skip node.
+         * Request to skip node. {@link #shouldEnter(int)} returns {@code false} for it.
          */
         public static final int SKIP = 2;
 
         /**
          * The protected constructor stops instances being made outside the package and subclasses;
-         * only the int constants are used. openList returns ENTER (1) or SKIP (2). The codes are
-         * plain ints rather than an enum, so callers compare them with ==. No other value is
-         * defined here.
+         * only the int constants and the static helpers below are used. openList returns ENTER (1)
+         * or SKIP (2). The codes are plain ints rather than an enum, so callers compare them with
+         * == or pass them to the helpers. No other value is defined here; the helpers report any
+         * other value as unknown.
          */
         protected VisitStatus() {
+        }
+
+        /**
+         * Check whether a code is one of the defined visit statuses.
+         *
+         * @param status
+         *        code returned by {@link QueryVisitor#openList(CompoundExpression)}
+         *
+         * @return {@code true} if the code is {@link #ENTER} or {@link #SKIP}
+         */
+        public static boolean isValid(final int status) {
+            return status == ENTER || status == SKIP;
+        }
+
+        /**
+         * Decide whether a node should be visited, rejecting codes that are not defined here.
+         *
+         * @param status
+         *        code returned by {@link QueryVisitor#openList(CompoundExpression)}
+         *
+         * @return {@code true} for {@link #ENTER}, {@code false} for {@link #SKIP}
+         *
+         * @throws IllegalArgumentException
+         *         if the code is neither {@link #ENTER} nor {@link #SKIP}
+         */
+        public static boolean shouldEnter(final int status) {
+            if (status == ENTER) {
+                return true;
+            }
+            if (status == SKIP) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown visit status: " + status);
+        }
+
+        /**
+         * Give the name of a visit status code. Never throws, so it is safe to use when
+         * describing an invalid code.
+         *
+         * @param status
+         *        code returned by {@link QueryVisitor#openList(CompoundExpression)}
+         *
+         * @return {@code "ENTER"}, {@code "SKIP"}, or {@code "UNKNOWN(n)"} for any other code n
+         */
+        public static String nameOf(final int status) {
+            switch (status) {
+                case ENTER:
+                    return "ENTER";
+                case SKIP:
+                    return "SKIP";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
         }
 
     }
